Applying a wallpaper freezes the detail screen while the system stores the image. When storing fails the screen closes without a word, and when the image cannot be loaded again the loading overlay never goes away.

Keep the screen responsive while a wallpaper is applied. On any failure, including the system reporting that it set nothing, stay open with the overlay gone and the choice buttons back, so the user can retry. Ignore further choices while one is in progress. Closing the screen before the image arrives must still abandon the attempt; merely backgrounding it need not pause it. Success behaves as today.

The apply path in setWallpaper does everything inside a Glide target. It shows the overlay, hides both button sets, asks Glide for a Bitmap of wallpaperSource, and calls WallpaperManager.setBitmap from onResourceReady. Glide delivers target callbacks on the main thread, and setBitmap is a blocking call that compresses the image and hands it to the system service. For a large picture the activity cannot draw or take input for that whole time, so the overlay that should say "working" is itself stuck.

The failure side is weaker still. Each exception is caught and turned into false, and false leads to a bare finish(). The user picks a button, the screen vanishes, and nothing separates that from a wallpaper that was set except a missing toast. They have to find the picture again to try once more.

There is also a failure that never reaches that branch. The CustomTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed. If the second load fails, because the network dropped or the cached copy has gone, no code runs at all: the overlay stays visible, both button sets stay hidden, and the only way out is Back.

A third gap is the result of the four-argument setBitmap. The platform documents it as the id of the new wallpaper, or zero on failure. The present lines ignore it and answer true whenever nothing is thrown, so a zero ends in the success toast. Since I am making failure meaningful, that case has to count as one.

The obvious small fix is to keep the CustomTarget and start a thread from onResourceReady. I don't want that, because the bitmap belongs to the target. Once the activity is destroyed, Glide clears the requests tied to it and may recycle or reuse the bitmap while the worker is still reading it. Copying the bitmap first would avoid this, but it doubles the memory for a full-size image and does the copying on the main thread.

Instead I use submit(), which gives a FutureTarget, and let a worker thread wait on get(). Load and write then form one sequence with one try, so a failed load, a cancelled load and a failed write all arrive at the same false. Without arguments submit() asks for the original size, which is also what a CustomTarget built without dimensions asks for, so the image handed to the system keeps its size. The worker clears the target in a finally block, only after the write is over.

The request has to move to the application context for this to be safe. Tied to the activity, it would be cleared on destroy underneath the worker, and a future cleared that way may leave get() waiting forever. The cost is that I must abandon the load myself, so onDestroy cancels the pending future. Cancelling wakes the waiting thread with a CancellationException, which becomes false and writes nothing. If the image has already arrived, cancel does nothing and the write finishes with its bitmap intact.

One visible consequence is that an application-level request is not paused when the activity stops. Today, pressing Home during the load holds it until the user returns; with this approach it carries on and may finish in the background. That seems the better result for someone who has already made a choice, and the task allows it. Closing the screen still stops an unfinished load.

Take screens equal to 3, the both choice, on API 24 or later. Today, if setBitmap(resource, null, true, 3) throws an IOException, success is false and finish() runs. With the new lines writeWallpaper throws, applyWallpaper returns false, and showChoicesAgain hides the overlay and shows the grouped buttons. If the same call returns 0, today shows the success toast, while the new comparison with zero yields false and the buttons return. An id such as 7 still leads to showSuccessAndFinish.

Below API 24 the rules keep their shape. A value of 1 or 3 goes through the one-argument setBitmap, and a value of 2 alone gives false because the lock screen cannot be set separately there. The old when has identical bodies for FLAG_SYSTEM and the else branch, so a single check for FLAG_LOCK covers them. The difference is that a 2 on such a device now leaves the screen open; the single button shown there passes FLAG_SYSTEM, so it should not arise from a tap.

Bringing the buttons back needs the same API split that onCreate already makes, so I move that choice into showChoiceButtons and call it from both places. Writing it twice would invite one copy to drift. The pending future doubles as the "busy" marker: setWallpaper returns at once when it is set, which covers a second tap already queued when the buttons are hidden. Only the main thread reads or writes the field, so it needs no locking, and a failed attempt clears it before the buttons reappear.

The preview load interacts with this too. Its onResourceReady hides the overlay unconditionally, and the buttons are made visible before the preview arrives. If a choice is made early, the preview landing later would remove the overlay while the worker is still busy. So that callback hides it only when no apply is pending. The preview's own failure handling can stay, since closing the screen there also cancels an unfinished apply through onDestroy.

Some edges I accept. The worker holds the activity until it ends, which is bounded by the load and one write. If the activity is recreated during the write, the toast still appears because the wallpaper really was set, but finish() reaches the old instance and the new one stays open; whether the manifest pins the orientation still has to be checked. I add no failure message, since that would need a new string resource, and the returning buttons already show that the attempt is over.

A test should pin the outcomes rather than the threading details: a load that fails leaves the activity open with the overlay gone and the right button set visible, and a retry after that starts a fresh load. A write that throws and one that returns 0 should behave the same way. A successful write should toast and finish. Destroying the activity before the load completes should mean setBitmap is never called, and a second setWallpaper during an attempt should start no second load. It is also worth asserting that setBitmap runs off the main thread, since that is what keeps the overlay moving.

@@ -3,8 +3,9 @@
  * onCreate treats an all-digit extra as an Int handed to ResourceLoader and anything else as a
  * Glide model drawn into wallpaperImage, and keeps the chosen value in wallpaperSource. The
  * buttons pass WallpaperManager flags to setWallpaper, which loads wallpaperSource again as a
- * Bitmap and writes it from the Glide callback. After that the screen closes, with a toast only on
- * success. Which button set is shown depends on whether the device runs API 24 or later.
+ * Bitmap and writes it on a worker thread. On success the screen closes with a toast; on failure
+ * it stays open with the buttons back. Which button set is shown depends on whether the device
+ * runs API 24 or later.
  */
 package com.fast.tools.nativec.vpntap.`fun`.wallpaper
 
@@ -24,15 +25,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.fast.tools.nativec.vpntap.APP
 import com.free.unlimited.tapvpn.proxy.R
 import com.bralemex.framework.lib.baseui.activity.BaseActivity
 import app.lib.core.main.base.ViewIds
 import ui.res.compat.ResourceLoader
+import kotlin.concurrent.thread
 
 class WallPaperDetailActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -44,6 +45,11 @@
      * N is API 24, the first level whose setBitmap accepts a which-screens flag.
      */
     private val isApi24Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * The bitmap load of the current setWallpaper attempt, or null when none is running. Used only
+     * on the main thread.
+     */
+    private var pendingBitmap: FutureTarget<Bitmap>? = null
 
     /**
      * Wrapped in runOnUiThread, so hiding the overlay, the toast and finish run on the main thread
@@ -64,80 +70,73 @@
     /**
      * screens is a set of WallpaperManager flags. For example, the both button passes FLAG_SYSTEM
      * or FLAG_LOCK, which is 1 or 2, giving 3. Both button sets are hidden while the loading
-     * overlay shows.
+     * overlay shows. A call made while an earlier one is still running is ignored.
      */
     fun setWallpaper(screens: Int) {
+        if (pendingBitmap != null) return
+
         findViewById<RelativeLayout>(ViewIds.layoutLoading).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tvBelowNSet).visibility = View.GONE
         findViewById<Group>(ViewIds.groupAboveN).visibility = View.GONE
 
-        val wallpaperManager = WallpaperManager.getInstance(this)
-
         // The bitmap is loaded again from wallpaperSource rather than taken from the drawable
-        // already displayed.
-        Glide.with(this)
+        // already displayed. The application context keeps Glide from recycling it under the
+        // worker thread when the screen is destroyed.
+        val bitmapTarget = Glide.with(applicationContext)
             .asBitmap()
             .load(wallpaperSource)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // On N and later the flags go straight to setBitmap, with no crop rect and
-                    // allowBackup true; any exception counts as failure.
-                    val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            wallpaperManager.setBitmap(resource, null, true, screens)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } else {
-                        // FLAG_SYSTEM and every other value, including the combined 3, go through
-                        // the one-argument setBitmap, which only sets the home wallpaper.
-                        when (screens) {
-                            WallpaperManager.FLAG_SYSTEM -> {
-                                try {
-                                    wallpaperManager.setBitmap(resource)
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
-                            WallpaperManager.FLAG_LOCK -> {
-                                // lock screen alone cannot be set below N
-                                false
-                            }
-                            else -> {
-                                try {
-                                    wallpaperManager.setBitmap(resource)
-                                    true
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
-                        }
-                    }
-
-                    // On failure the screen closes without a toast and without hiding the overlay
-                    // first.
-                    if (success) {
-                        showSuccessAndFinish()
-                    } else {
-                        finish()
-                    }
-                }
-
-                // Nothing needs clearing, because the bitmap is used only inside onResourceReady
-                // and is not kept.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
-    }
-
-    /**
-     * FLAG_LOCK and FLAG_SYSTEM are API 24 constants inlined as ints; below N, setWallpaper only
+            .submit()
+        pendingBitmap = bitmapTarget
+
+        thread(name = "wallpaper-apply") {
+            if (applyWallpaper(bitmapTarget, screens)) {
+                showSuccessAndFinish()
+            } else {
+                showChoicesAgain()
+            }
+        }
+    }
+
+    /**
+     * Waits for the bitmap and writes it, so it must run off the main thread. A failed or cancelled
+     * load and a failed write all give false.
+     */
+    private fun applyWallpaper(bitmapTarget: FutureTarget<Bitmap>, screens: Int): Boolean {
+        return try {
+            writeWallpaper(bitmapTarget.get(), screens)
+        } catch (e: Exception) {
+            false
+        } finally {
+            Glide.with(applicationContext).clear(bitmapTarget)
+        }
+    }
+
+    private fun writeWallpaper(bitmap: Bitmap, screens: Int): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop rect and allowBackup true; setBitmap returns 0 when nothing was set.
+            return wallpaperManager.setBitmap(bitmap, null, true, screens) != 0
+        }
+        // lock screen alone cannot be set below N
+        if (screens == WallpaperManager.FLAG_LOCK) return false
+        // Every other value, including the combined 3, only sets the home wallpaper.
+        wallpaperManager.setBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Ends a failed attempt: the overlay goes and the buttons return, so the user can retry.
+     */
+    private fun showChoicesAgain() {
+        runOnUiThread {
+            pendingBitmap = null
+            findViewById<RelativeLayout>(ViewIds.layoutLoading).visibility = View.GONE
+            showChoiceButtons()
+        }
+    }
+
+    /**
+     * FLAG_LOCK and FLAG_SYSTEM are API 24 constants inlined as ints; below N, writeWallpaper only
      * compares them.
      */
     @SuppressLint("InlinedApi")
@@ -154,6 +153,13 @@
         }
     }
 
+    private fun showChoiceButtons() {
+        findViewById<TextView>(ViewIds.tvBelowNSet).visibility =
+            if (isApi24Plus) View.GONE else View.VISIBLE
+        findViewById<Group>(ViewIds.groupAboveN).visibility =
+            if (isApi24Plus) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,13 +169,7 @@
 
         // Exactly one choice set is shown: the grouped buttons on API 24 and later, or the single
         // tv_below_n_set below that.
-        if (isApi24Plus) {
-            findViewById<TextView>(ViewIds.tvBelowNSet).visibility = View.GONE
-            findViewById<Group>(ViewIds.groupAboveN).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(ViewIds.tvBelowNSet).visibility = View.VISIBLE
-            findViewById<Group>(ViewIds.groupAboveN).visibility = View.GONE
-        }
+        showChoiceButtons()
 
         findViewById<RelativeLayout>(ViewIds.layoutLoading).visibility = View.VISIBLE
 
@@ -210,7 +210,10 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        findViewById<RelativeLayout>(ViewIds.layoutLoading).visibility = View.GONE
+                        // An apply started before the preview arrived keeps the overlay up.
+                        if (pendingBitmap == null) {
+                            findViewById<RelativeLayout>(ViewIds.layoutLoading).visibility = View.GONE
+                        }
                         return false
                     }
                 })
@@ -218,5 +221,14 @@
         }
     }
 
+    /**
+     * Abandons a load that has not arrived yet. Once the bitmap is there, cancel does nothing and
+     * the write runs to its end.
+     */
+    override fun onDestroy() {
+        pendingBitmap?.cancel(true)
+        super.onDestroy()
+    }
+
     override fun getLayoutResId() = R.layout.activity_wallpaper_detail
 }
